The Programs and Tools tab tests only check the paths where something happens. Nothing checks that Delete with no program ticked leaves the list and the database alone. Nothing checks that a wrong admin password keeps the screen parameter editor closed; the only password test types the right one. Either could break without any test failing, and the password one guards settings that decide where programs are sent. Please add cases for both. The password steps that open the editor should also be shared, so the right and wrong cases run the same taps.

Today the tests cover the happy paths. `deleteDropsTickedPrograms` ticks row 0 of two programs and expects one survivor. `screenParametersBehindPassword` opens the Tools tab, clicks row 0 of the `setting` list, types "168" into the dialog's `edit` field, presses OK, and then takes the next started intent as the `ScreenParaEdit` launch. Neither case covers the other side of its own rule.

The first gap is Delete with nothing ticked. A Delete that ignored the ticks and dropped the first row by default could still pass the present case, because that case ticks exactly the first row. The cheapest guard is a case that adds two programs, ticks none, taps Delete, and checks that the database and the adapter both still hold two rows.

The second gap is the password. The present test shows only that "168" opens the editor. It never shows that another string does not. An activity that started `ScreenParaEdit` on any OK press would pass it unchanged. Two wrong inputs say the most here. "167" is a near miss. "1680" starts with the right password, so it catches a prefix comparison.

The password steps are the natural thing to share. They are the Tools tab tap, the item click on row 0, the idle, finding the latest dialog, setting the text, calling `ok`, and reading `getNextStartedActivity`. I turn them into a private helper that takes the password and returns the intent that followed, or null if none started. That gives the old and new cases the same taps. Copying the block would let the two drift apart, for example if one copy later lost the `idle()` after the click.

With the helper, the parameter test starts with `Intent intent = openScreenParameters("168")`. The local `dialog` was first declared in the block that moves into the helper, so the test has to declare it again. I do that at the first parameter row: `AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();` right after `performItemClick(0)` on `paras`. The later reassignments stay as they are.

The helper keeps using `ok`, which asserts that the positive button is enabled before it clicks. For a password prompt, OK is probably always enabled and the check happens after the click. If the dialog ever disabled OK for wrong input, the assertion would fail loudly rather than quietly pass. I keep that strict behaviour. I avoid an empty password, because an empty field might well disable OK, and that is a different rule from rejecting a wrong password.

The wrong-password case calls the helper twice. Each call taps the Tools tab again. That is probably a no-op when the tab is already shown, and it keeps the helper self-contained. Each call also reads `getNextStartedActivity`, which consumes the queue, so a stray intent from the first attempt cannot satisfy or spoil the second. After each attempt the result must be null. That needs `assertNull`, a new static import next to the other Assert imports.

Here are the cases in values. Today, typing "168" gives a non-null intent and the editor opens, and that stays the same through the helper. Under the new case, "167" should give null, and so should "1680". If the activity compared with `startsWith`, "1680" would return an intent and the new assertion would fail, which is the point. For Delete with two untouched rows, `proQueryAll` should fill `stored` with 2 entries, and the `program_list` adapter count should stay 2.

The no-tick Delete case also taps Add twice. Those taps start `EditActivity` intents that nobody reads, which is harmless here since this test does not look at started activities. I do not switch tabs in this case. The earlier test already covers the tick surviving a tab switch, and I want this case to differ from it in one thing only, the missing tick.

I leave the Send/Lock/Unlock test and `waitFor` alone. Their waiting is a separate concern, and mixing it in would blur this change. Nothing in the existing assertions is loosened. The parameter test still checks 6000 and 128 after Back, and the width 100 refusal stays.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,24 +99,29 @@
         assertEquals(1, ((ListView) activity.findViewById(R.id.program_list)).getAdapter().getCount());
     }
 
+    // Delete with nothing ticked keeps every program, in the database and in the list
+    @Test
+    public void deleteWithoutTickKeepsAll() {
+        tapAction(R.id.action_pro_add);
+        tapAction(R.id.action_pro_add);
+
+        tapAction(R.id.action_pro_delete);
+
+        List<Program> stored = new ArrayList<>();
+        app.dbHelper.proQueryAll(app.db, stored);
+        assertEquals(2, stored.size());
+        assertEquals(2, ((ListView) activity.findViewById(R.id.program_list)).getAdapter().getCount());
+    }
+
     // Admin password, then port and width (100 refused, not a multiple of 8), kept on Back
     @Test
     public void screenParametersBehindPassword() {
-        tapTab(R.id.tab_tools);
-        // Row 0 of the Tools list asks for the admin password, and the screen parameter editor
-        // starts only after OK.
-        shadowOf((ListView) activity.findViewById(R.id.setting)).performItemClick(0);
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.edit)).setText("168");
-        ok(dialog);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = openScreenParameters("168");
         ScreenParaEdit edit = Robolectric.buildActivity(ScreenParaEdit.class, intent).setup().get();
         ListView paras = (ListView) edit.findViewById(R.id.screen_para_list);
 
         shadowOf(paras).performItemClick(0);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // the keyboard's Done comes without a key event
         ((EditText) dialog.findViewById(R.id.edit)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -140,6 +146,13 @@
         Screen stored = app.dbHelper.scrnQuery(app.db, DbHelper.DEFAULT_SCREEN_ID);
         assertEquals(6000, stored.port);
         assertEquals(128, stored.width);
+    }
+
+    // A wrong admin password, a near miss or one that starts with the right one, opens nothing
+    @Test
+    public void wrongPasswordKeepsParametersClosed() {
+        assertNull(openScreenParameters("167"));
+        assertNull(openScreenParameters("1680"));
     }
 
     // Send, Lock and Unlock of a ticked program reach the controller
@@ -180,6 +193,18 @@
         idle();
     }
 
+    private Intent openScreenParameters(String password) {
+        tapTab(R.id.tab_tools);
+        // Row 0 of the Tools list asks for the admin password, and the screen parameter editor
+        // starts only after OK. Returns the intent that followed, or null if none started.
+        shadowOf((ListView) activity.findViewById(R.id.setting)).performItemClick(0);
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edit)).setText(password);
+        ok(dialog);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private void tick(int position) {
         ListView list = (ListView) activity.findViewById(R.id.program_list);
         list.getAdapter().getView(position, null, list).findViewById(R.id.program_check).performClick();
